HomeFragmentClickListener takes an untyped target and an integer kind, and nothing checks that the two belong together until someone clicks. A wrong pairing compiles, attaches to a button and then crashes in the user's hands, far from the code that made the mistake.

Make it possible to create a listener from a HomeFragment or a LoggingFanView alone, with the compiler checking the type. Existing calls that pass a target and a kind must keep working, but a mismatched pair should fail when the listener is created. What each valid click does must not change.

The listener stores `target` as `Any` and `kind` as `Int`, and it interprets them only inside `onClick`. Kind 0 casts the target to `HomeFragment`, and every other kind casts it to `LoggingFanView`. The constructor accepts any combination, so the link between the two arguments exists only in the header comment and in those casts. The casts run when the user clicks, which is the worst moment to learn that the wiring is wrong, because the stack trace points at `onClick` and not at the code that chose the arguments.

I want the listener to hold one value that already says which click it handles and carries a target of the right type. A private sealed class, `ClickAction`, does this: `SoftUpdate` holds a `HomeFragment` and `OpenLoggingFan` holds a `LoggingFanView`. The primary constructor becomes private and takes a `ClickAction`, so an instance with a mismatched pair cannot exist. `onClick` then branches on the action's type, and because `action` is a private `val`, the smart cast gives each branch its typed target without an unchecked assumption.

Two public constructors, one taking a `HomeFragment` and one taking a `LoggingFanView`, let new code leave out the integer altogether. The existing form has to stay, since `UserStateCollector` builds the listener with `HomeFragmentClickListener(delegate, 1)`, and that `delegate` may well have a loose static type. I therefore keep a `(target, kind)` constructor with the same parameter names and let `actionFor` do the casts there. A smaller alternative is to put a `require` in the old constructor, but then `onClick` would still need its casts and callers would still get no help from the compiler. Splitting the class into two listeners would also give typed targets, but the two-argument call would still need something that chooses between them.

Take a `HomeFragment` passed with kind 1. Today construction succeeds, and the click first runs `N_2.f(view)` and then throws a `ClassCastException` at the cast to `LoggingFanView`. With the new code the same arguments throw a `ClassCastException` from the constructor, so no listener is ever attached. Now take a `LoggingFanView` passed with kind 1. Today the click calls `N_2.f(view)`, reads the view model and updates its state with `isOpen = true`. The new code builds an `OpenLoggingFan` and does the same things in the same order on the click.

The meaning of the integer has to survive exactly. The present `when` treats 0 as the soft-update click and sends everything else to the fan, so a `LoggingFanView` passed with kind 7 opens the fan today. `actionFor` keeps the same `0` and `else` split, because rejecting unknown kinds would be a separate change in behaviour. The visible difference for existing callers is the timing of the failure: a mismatched pair now throws even if the button is never clicked. That is the intention, but any other callers of the two-argument form still have to be checked for a wrong pairing that has so far gone unnoticed.

I deliberately leave the view model lookup in `onClick`. Reading `fanView.viewModel` in the constructor would capture whatever the view holds at that moment, and a view model may be assigned after the listener is set. The cast to `LoggingFanViewModel` therefore still happens on each click, and this work makes no promise about it. The header comment needs rewriting, since it describes casts by kind and a failure that will no longer occur at click time.

Tests should pin down both mismatches, a `HomeFragment` with kind 1 and a `LoggingFanView` with kind 0, and expect the `ClassCastException` from the constructor without any click. They should also check that a fan listener built from the view alone and one built with kind 1 leave the view model in the same open state after a click. A last case with a nonzero kind other than 1 should protect the fallback to the fan.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of click. Kind 0 casts target to HomeFragment, tracks a soft-update click and
- * passes the fragment's mainActivity to n_2.a. Any other kind calls N_2.f on the clicked view,
- * casts target to LoggingFanView and opens the fan in its view model's state. Because target is
- * untyped, pairing a kind with the wrong target type throws at the cast.
+ * Handles two kinds of click, each described by a ClickAction that holds its typed target. A
+ * SoftUpdate click is tracked and passes the fragment's mainActivity to n_2.a. An OpenLoggingFan
+ * click calls N_2.f on the clicked view and opens the fan in its view model's state. With an
+ * untyped target, kind 0 means SoftUpdate and any other kind means OpenLoggingFan; pairing a kind
+ * with the wrong target type throws when the listener is created.
  */
 package com.misano.epsy.ui.home
 
@@ -17,23 +18,29 @@
 import loggingfan.LoggingFanViewModel
 import loggingfanui.LoggingFanView
 
-class HomeFragmentClickListener(
-    private val target: Any,
-    private val kind: Int
+class HomeFragmentClickListener private constructor(
+    private val action: ClickAction
 ) : View.OnClickListener {
 
+    constructor(fragment: HomeFragment) : this(ClickAction.SoftUpdate(fragment))
+
+    constructor(fanView: LoggingFanView) : this(ClickAction.OpenLoggingFan(fanView))
+
+    // For callers whose target is untyped. The target is cast here, not on the first click.
+    constructor(target: Any, kind: Int) : this(actionFor(target, kind))
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                    val fragment = target as HomeFragment
+        when (action) {
+            is ClickAction.SoftUpdate -> {
+                    val fragment = action.fragment
                     // A TimelineViewedEvent is reused as the carrier, with its name overwritten to
                     // soft_update.clicked.
                     fragment.analytics.value.track(TimelineViewedEvent().apply { name = "soft_update.clicked" }, null)
                     n_2.a(fragment.mainActivity)
                 }
-            else -> {
+            is ClickAction.OpenLoggingFan -> {
                 N_2.f(view)
-                val viewModel = (target as LoggingFanView).viewModel as LoggingFanViewModel
+                val viewModel = action.fanView.viewModel as LoggingFanViewModel
                 // Opens the logging fan with fresh button states.
                 viewModel.state.update {
                     // update builds a copy from the current state, so fields not named here are
@@ -61,4 +68,17 @@
             }
         }
     }
+
+    private sealed class ClickAction {
+        class SoftUpdate(val fragment: HomeFragment) : ClickAction()
+
+        class OpenLoggingFan(val fanView: LoggingFanView) : ClickAction()
+    }
+
+    private companion object {
+        fun actionFor(target: Any, kind: Int): ClickAction = when (kind) {
+            0 -> ClickAction.SoftUpdate(target as HomeFragment)
+            else -> ClickAction.OpenLoggingFan(target as LoggingFanView)
+        }
+    }
 }
